The star flags in the filter popup survive a restart because each one is written to SharedPreferences as it changes. The filter panel's settings do not: the date filter, day count, within/other choice, score filter, both score bounds, operator and notes filter only live in the shared WordSelector. After the app restarts, the panel probably shows default values again and the user has to rebuild every filter. The filter settings should be remembered in the same preferences the stars use, and come back the next time the filter popup opens.

In filter mode the popup already has persistence for half of what it shows. Each star tap in onStarSelected flips starChecked[i] and writes it at once under "btnStar" + i. The constructor reads those keys back with a default of true. The panel below the stars is handled differently. onDateFilterToggled, setDateDays, onDateTypeChanged, onScoreFilterToggled, setScore1, setScore2, onOperatorSelected and onNotesFilterToggled each assign one field of WordSelector.getInstance() and maybe notify the listener, and that is all. No preference is touched. WordSelector is a singleton that probably starts from its own defaults when the process starts, so these eight values are lost on every restart while the stars beside them are kept. The result is a popup that remembers some of its state and forgets the rest, which is the gap to close.

The natural home for the values is the SharedPreferences instance the popup already receives from its caller. The caller constructs the popup with spf, the same object that holds the btnStar keys. The keys will share one prefix, "starFilter", followed by the field name, so "starFilterDays" and "starFilterMin" sit next to the existing btnStar keys without touching them. The star keys and their default of true stay exactly as they are. The new keys only add to the stored data.

For saving, I want one helper that writes all eight fields in a single editor and calls apply, the way onStarSelected does for its one flag. Each handler calls it right after its assignment to WordSelector and before any listener notification. I considered writing only the field that changed. That would need eight slightly different put calls spread through the handlers. One method that writes everything is shorter, cannot drift out of step with the set of fields, and costs nothing that matters: eight small values and an asynchronous apply.

The save goes after the assignment and outside the listener conditions on purpose. setDateDays, onDateTypeChanged, setScore1, setScore2 and onOperatorSelected notify the listener only while their filter is switched on. The value itself is still stored in WordSelector in every case, so it has to be saved in every case too. Otherwise a day count chosen while the date filter is off would be shown now but lost on restart.

Restoring is the more delicate half. bindFilters reads the WordSelector fields to set up the widgets, and buildContent calls bindFilters only when persistent is true. So the saved values have to be back in WordSelector before buildContent runs. That means the constructor's withFilter branch, after the star flags are loaded. I will pass the context in, because contentView does not exist yet at that point and the operator check needs a string resource.

A plain restore on every construction would be wrong, though. Within one session WordSelector is the live source of truth. Other parts of the program probably read and may adjust these fields. Overwriting them from preferences each time the popup opens could undo an in-session change made elsewhere. Within a session the popup's own changes are already in the saved copy, so nothing is gained by reading it again. So the restore runs once per process, guarded by a static flag that is set before the first read. Later popups keep whatever the selector holds. Each getter uses the current WordSelector value as its default, so a missing key leaves the field untouched. A first run, or a device that saved nothing yet, behaves exactly as today.

Stored values also need checking before they go back in. The pickers bound what a user can choose. Days come from 0 to 180 in showDaysPicker, and both score bounds come from -20 to 200 in the score pickers. A stored number outside its picker's range did not come from this popup as it stands, so it is ignored and the current value kept.

The operator needs the same treatment for a sharper reason. bindFilters calls charAt(filterOperator) on compare_operations, so an index at or past that string's length would throw while the popup is being built. The restore therefore accepts an operator only when it is at least 0 and below the length of compare_operations. An index that passes is also valid for the single-choice dialog, whose six-entry array is filled from the same string.

Here is a concrete case. The user ticks the date filter, picks 30 days and chooses the within option. Today WordSelector holds filterDayOn true, filterDays 30 and filterDayWithin true until the process dies. After a restart the first filter popup binds whatever WordSelector starts with, probably defaults. With the change, those three actions each save the full set, so preferences hold starFilterDayOn true, starFilterDays 30 and starFilterDayWithin true. The first filter popup after the restart copies them into WordSelector before buildContent. The checkbox comes up checked, the button reads "30", and RBbyWithin is checked through the existing rg.check call.

A second case covers the validation. Suppose preferences hold starFilterOperator 9 and starFilterMax 500, values the popup itself would never write. The operator is not below the length of compare_operations, so filterOperator keeps its current value and the label is built from a valid index. 500 is above 200, so filterMax also keeps its current value. The other fields restore normally.

Non-filter mode is left alone. When withFilter is false the popup does not show the panel, and bindFilters never runs. The restore sits in the withFilter branch, so a star-picking popup neither reads nor changes WordSelector's filters. The consequence is that saved filters come back when the filter popup is first opened after a restart, not at process start. That matches what the task asks for and keeps this class's reach where it already is.

Two comments need care. The constructor comment before buildContent says it runs after the flags and persistent are set because the palette is drawn from them. It will now also have to mention that the filter panel is bound from the restored WordSelector values. The new fields and helpers get short explanations in the file's usual javadoc style. The listener contract stays as it is: star taps still pass the index, filter edits still pass -1, and the notification conditions are unchanged. The caller's three lines, constructing with spf, setting the listener and calling showAnchored, compile and behave as before, apart from the panel now starting from saved values.

A test should pin down four things. The first is that each of the eight handlers leaves its field saved under its key, including a day count or score bound changed while its filter is off. The second is that a fresh process's first filter popup restores those values into WordSelector before the widgets are bound. The third is that a second popup in the same process does not overwrite fields changed in WordSelector between the two. The fourth is that out-of-range numbers and an operator index at or beyond compare_operations' length are ignored rather than restored.

@@ -55,6 +55,15 @@
     private int mode;
     private SharedPreferences prefs;
     /**
+     * Prefix of the keys that hold the filter panel's settings in prefs, beside the per-star
+     * "btnStar" keys.
+     */
+    private static final String FILTER_KEY = "starFilter";
+    /**
+     * Set once the saved filter settings have been copied into WordSelector in this process.
+     */
+    private static boolean filtersRestored = false;
+    /**
      * True in filter mode; it also makes the palette cells toggleable and shows the filter panel.
      */
     private boolean persistent = false;
@@ -77,6 +86,7 @@
     private void onDateFilterToggled(View view) {
         boolean checked = ((CheckBox) view).isChecked();
         WordSelector.getInstance().filterDayOn = checked;
+        saveFilters();
         if (listener != null)
             listener.onSwatchSelected(-1);
     }
@@ -88,6 +98,7 @@
         Button btn = (Button) contentView.findViewById(R.id.btnDateFilter);
         btn.setText(String.valueOf(tmpDays));
         WordSelector.getInstance().filterDays = tmpDays;
+        saveFilters();
         if (listener != null && WordSelector.getInstance().filterDayOn)
             listener.onSwatchSelected(-1);
     }
@@ -100,12 +111,14 @@
     private void onDateTypeChanged(RadioGroup rg, int i) {
         // Only the RBbyWithin button stores true; any other checked id stores false.
         WordSelector.getInstance().filterDayWithin = i == R.id.RBbyWithin;
+        saveFilters();
         if (listener != null && WordSelector.getInstance().filterDayOn)
             listener.onSwatchSelected(-1);
     }
     private void onScoreFilterToggled(View view) {
         boolean checked = ((CheckBox) view).isChecked();
         WordSelector.getInstance().filterRangeOn = checked;
+        saveFilters();
         if (listener != null)
             listener.onSwatchSelected(-1);
     }
@@ -113,6 +126,7 @@
         Button btn = (Button) contentView.findViewById(R.id.btnScore1Filter);
         btn.setText(String.valueOf(tmpScore1));
         WordSelector.getInstance().filterMin = tmpScore1;
+        saveFilters();
         if (listener != null && WordSelector.getInstance().filterRangeOn)
             listener.onSwatchSelected(-1);
     }
@@ -126,6 +140,7 @@
         Button btn = (Button) contentView.findViewById(R.id.btnScore2Filter);
         btn.setText(String.valueOf(tmpScore2));
         WordSelector.getInstance().filterMax = tmpScore2;
+        saveFilters();
         if (listener != null && WordSelector.getInstance().filterRangeOn)
             listener.onSwatchSelected(-1);
     }
@@ -292,6 +307,7 @@
     private void onOperatorSelected(DialogInterface dialog, int idx) {
         dialog.dismiss();
         WordSelector.getInstance().filterOperator = idx;
+        saveFilters();
         TextView tv = contentView.findViewById(R.id.tvOperate);
         tv.setText(String.valueOf(contentView.getContext().getString(R.string.compare_operations).charAt(idx)));
         contentView.findViewById(R.id.btnScore1Filter).setVisibility(idx == 5 ? View.VISIBLE : View.GONE);
@@ -316,8 +332,55 @@
     private void onNotesFilterToggled(View view) {
         boolean checked = ((CheckBox) view).isChecked();
         WordSelector.getInstance().filterNotesBook = checked;
+        saveFilters();
         if (listener != null)
             listener.onSwatchSelected(-1);
+    }
+    /**
+     * Writes every field the filter panel edits to prefs, so the panel comes back with the same
+     * settings after the app restarts.
+     */
+    private void saveFilters() {
+        WordSelector selector = WordSelector.getInstance();
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(FILTER_KEY + "DayOn", selector.filterDayOn);
+        ed.putInt(FILTER_KEY + "Days", selector.filterDays);
+        ed.putBoolean(FILTER_KEY + "DayWithin", selector.filterDayWithin);
+        ed.putBoolean(FILTER_KEY + "RangeOn", selector.filterRangeOn);
+        ed.putInt(FILTER_KEY + "Min", selector.filterMin);
+        ed.putInt(FILTER_KEY + "Max", selector.filterMax);
+        ed.putInt(FILTER_KEY + "Operator", selector.filterOperator);
+        ed.putBoolean(FILTER_KEY + "NotesBook", selector.filterNotesBook);
+        ed.apply();
+    }
+    /**
+     * Copies the saved filter settings back into WordSelector the first time a filter popup is
+     * built in this process; later popups keep whatever the selector holds. A missing key keeps
+     * the current value.
+     */
+    private void restoreFilters(Context context) {
+        if (filtersRestored)
+            return;
+        filtersRestored = true;
+        WordSelector selector = WordSelector.getInstance();
+        selector.filterDayOn = prefs.getBoolean(FILTER_KEY + "DayOn", selector.filterDayOn);
+        selector.filterDayWithin = prefs.getBoolean(FILTER_KEY + "DayWithin", selector.filterDayWithin);
+        selector.filterRangeOn = prefs.getBoolean(FILTER_KEY + "RangeOn", selector.filterRangeOn);
+        selector.filterNotesBook = prefs.getBoolean(FILTER_KEY + "NotesBook", selector.filterNotesBook);
+        // Numbers outside the range their picker offers are dropped, and so is an operator index
+        // with no character in compare_operations, because bindFilters reads that character.
+        int days = prefs.getInt(FILTER_KEY + "Days", selector.filterDays);
+        if (days >= 0 && days <= 180)
+            selector.filterDays = days;
+        int min = prefs.getInt(FILTER_KEY + "Min", selector.filterMin);
+        if (min >= -20 && min <= 200)
+            selector.filterMin = min;
+        int max = prefs.getInt(FILTER_KEY + "Max", selector.filterMax);
+        if (max >= -20 && max <= 200)
+            selector.filterMax = max;
+        int op = prefs.getInt(FILTER_KEY + "Operator", selector.filterOperator);
+        if (op >= 0 && op < context.getString(R.string.compare_operations).length())
+            selector.filterOperator = op;
     }
     /**
      * This is the popup's own listener, separate from the palette's, which always routes to
@@ -400,6 +463,8 @@
             for (int i = 0; i < AppUtil.getStarCount(); i++)
                 starChecked[i] = prefs.getBoolean("btnStar" + i, true);
             selectedStar = -1;
+            // The panel is bound from WordSelector, so saved filter settings go back into it first.
+            restoreFilters(context);
         } else {
             // Outside filter mode every star is drawn checked, and only the mark shows the current
             // choice.
@@ -407,8 +472,8 @@
             selectedStar = starSelected;
         }
 
-        // Runs after the flags and persistent are set, because buildContent draws the palette from
-        // them.
+        // Runs after the flags, persistent and any restored filter settings are set, because
+        // buildContent draws the palette and binds the filter panel from them.
         buildContent(R.layout.star_picker_dialog, column, repeat);
         animationMode = ANIMATE_AUTO;
         animate = true;
